The informational renderer tests report missing results badly. When rendering leaves nothing in the session store, a test stops with a NullPointerException before it reaches the assertion that there are messages. A message without a locale does the same, and one without arguments is collected without complaint. The bad data checks also carry on without saying so when the error has no cause. Each absent result should be an ordinary assertion failure that says what is missing and, for a message, which one it is, so that a broken renderer can be diagnosed from the failure text. All existing checks must still be made.

The three message tests share one pattern. After rendering, each reads the value at sessionPath, casts it to Omega3Messages, walks its iterator, and collects locale, catalog name and arguments into lists. Only after that walk does it assert that the value at sessionPath is not null, with the text "There were no messages added for informational". The order is wrong: the assertion guards something the test has already used.

Take a renderer that leaves null at sessionPath. At present renderedInformationalMessages is null, the cast passes because null casts to anything, and the call to iterator() throws a NullPointerException. JUnit counts that as an error, not a failure, and the prepared text never appears. With the null check made as soon as the value is read, the same input gives an assertion failure with exactly that text. Nothing about the expectation changes, only the moment at which it is tested.

The same weakness sits inside the loop. The locale is collected through localMsg.getLocale().toString(), so a message with no locale throws before anything is added to observedInformationalLocale. The later "Missing locale for Messages" assertion compares the size of that list with the expected count, but the list grows by one on every completed pass, just as addedMessagesCounter does. It can therefore never be the check that catches an absent locale. If the second of two messages lacks its locale, today's result is a bare NullPointerException from the loop. What I want is a failure reading "Missing locale for message at position 2".

Arguments and catalog names behave differently, because a null goes into the list quietly. The loop succeeds and the trouble surfaces further on, probably when a test asks for the length of the argument array or compares the catalog name. For the catalog name the later comparison probably fails clearly enough, but it would not say which message is at fault. I check both along with the locale, and the message object itself first, since the other three checks dereference it.

I put the read and its null check in one private method, getRenderedInformationalMessages, and the checks for a single message in another, checkInformationalMessage. The obvious alternative is to move the assertion up in each test and repeat the message checks in all three loops. That would triple a block whose whole value lies in saying the same thing each time, and the tests already repeat a good deal. Going further and moving the entire collecting loop into a shared method is tempting, but it would rewrite much more of each test than this problem calls for.

I also considered walking the messages once inside the reading method to validate them and letting the test walk them again. I avoid that because I would be relying on iterator() giving a fresh, complete walk every time, which I have not checked for Omega3Messages. Checking each message inside the existing loop keeps a single pass after rendering. It also gives me the position for free: addedMessagesCounter is incremented before next() is called, so the first message is number 1.

The null assertion after the loop then has no work left. It reads the same path again and asks a question that has already been answered before the loop could start, so it belongs in the reading method with its text intact. The count assertions stay as they are, expecting 1, 2 and 5 messages. An Omega3Messages object that exists but holds nothing still passes the null check, skips the loop and fails on the count, which is the right report for that case.

The bad data checks have a related gap. checkBadDataError takes exception.getCause() and hands it straight to assertErrorEquals with the general text "Wrong error.". If the renderer's exception carries no cause, cause is null, and what the reader sees depends on how that inherited helper treats null, which still has to be checked. Asserting first that the cause is present makes the outcome independent of it: the failure says "Missing cause for the error.". The expected code -121810 and the argument comparison remain in place after it.

For a renderer that works, nothing should differ. The locale of every message is already dereferenced in the loop, so a run that passes today cannot contain a null one. The catalog name and the arguments are probably inspected by later assertions in each test, so the new requirements should be no stricter than what a passing run meets already. The reading method declares throws Exception, since I do not know whether getRaw throws something checked, and the tests probably declare the same.

ComponentRendererTestSuite registers this class through addTestSuite, which picks up public test methods by name. The new methods are private and do not begin with test, so the suite keeps running the same cases. These are tests themselves, so I see no need for tests of the helpers. A useful manual check is to make the renderer briefly skip storing its messages, or drop a locale, and confirm that testInformationalMessagesAddedToNullSesion fails with the intended sentence instead of an exception.

@@ -99,7 +99,7 @@
     renderToFragment(infoBuilder.getComponent());
     
     // Obtain messages from the DataServer
-    renderedInformationalMessages = (Omega3Messages)getContext().getDataAccessor().getRaw(sessionPath);
+    renderedInformationalMessages = getRenderedInformationalMessages(sessionPath);
     
     Iterator<LocalizedMessage> localMessageIterator = renderedInformationalMessages.iterator();
     while (localMessageIterator.hasNext()) {
@@ -107,14 +107,14 @@
       addedMessagesCounter++;
       
       LocalizedMessage localMsg = localMessageIterator.next();
+      checkInformationalMessage(localMsg, addedMessagesCounter);
+      
       observedInformationalLocale.add(localMsg.getLocale().toString());
       observedInformationalCatalogName.add(localMsg.getCatalogName());
       observedInformationalMessages.add(localMsg.getArguments());
     }
     
     // Check that all data was added properly;
-    assertNotNull("There were no messages added for informational", getContext().getDataAccessor().getRaw(sessionPath));
-    
     assertEquals("Wrong number of informational messages added", 
                  1, addedMessagesCounter);
     
@@ -189,7 +189,7 @@
     renderToFragment(infoBuilder.getComponent());
     
     // Obtain messages from the DataServer
-    renderedInformationalMessages = (Omega3Messages)getContext().getDataAccessor().getRaw(sessionPath);
+    renderedInformationalMessages = getRenderedInformationalMessages(sessionPath);
     
     Iterator<LocalizedMessage> localMessageIterator = renderedInformationalMessages.iterator();
     while (localMessageIterator.hasNext()) {
@@ -197,14 +197,14 @@
       addedMessagesCounter++;
       
       LocalizedMessage localMsg = localMessageIterator.next();
+      checkInformationalMessage(localMsg, addedMessagesCounter);
+      
       observedInformationalLocale.add(localMsg.getLocale().toString());
       observedInformationalCatalogName.add(localMsg.getCatalogName());
       observedInformationalMessages.add(localMsg.getArguments());
     }
     
     // Check that all data was added properly;
-    assertNotNull("There were no messages added for informational", getContext().getDataAccessor().getRaw(sessionPath));
-    
     assertEquals("Wrong number of informational messages added", 
                  2, addedMessagesCounter);
     
@@ -321,7 +321,7 @@
     renderToFragment(infoBuilder.getComponent());
     
     // Obtain messages from the DataServer
-    renderedInformationalMessages = (Omega3Messages)getContext().getDataAccessor().getRaw(sessionPath);
+    renderedInformationalMessages = getRenderedInformationalMessages(sessionPath);
     
     Iterator<LocalizedMessage> localMessageIterator = renderedInformationalMessages.iterator();
     while (localMessageIterator.hasNext()) {
@@ -329,14 +329,14 @@
       addedMessagesCounter++;
       
       LocalizedMessage localMsg = localMessageIterator.next();
+      checkInformationalMessage(localMsg, addedMessagesCounter);
+      
       observedInformationalLocale.add(localMsg.getLocale().toString());
       observedInformationalCatalogName.add(localMsg.getCatalogName());
       observedInformationalMessages.add(localMsg.getArguments());
     }
     
     // Check that all data was added properly;
-    assertNotNull("There were no messages added for informational", getContext().getDataAccessor().getRaw(sessionPath));
-    
     assertEquals("Wrong number of informational messages added", 
                  5, addedMessagesCounter);
     
@@ -422,6 +422,42 @@
     }
   }
   
+  /**
+   * Obtain the messages that rendering left in the session store. Fails if
+   * there are none.
+   * 
+   * @param sessionPath the path of the messages in the session store
+   * @return the messages, never <code>null</code>
+   */
+  private Omega3Messages getRenderedInformationalMessages(Path sessionPath)
+      throws Exception {
+    
+    Omega3Messages messages =
+        (Omega3Messages)getContext().getDataAccessor().getRaw(sessionPath);
+    
+    assertNotNull("There were no messages added for informational", messages);
+    
+    return messages;
+  }
+  
+  /**
+   * Check that a rendered message has all of the parts the tests look at.
+   * 
+   * @param message the rendered message
+   * @param position the position of the message, starting at 1
+   */
+  private void checkInformationalMessage(LocalizedMessage message,
+      int position) {
+    
+    assertNotNull("Missing message at position " + position, message);
+    assertNotNull("Missing locale for message at position " + position,
+                  message.getLocale());
+    assertNotNull("Missing catalog name for message at position " + position,
+                  message.getCatalogName());
+    assertNotNull("Missing arguments for message at position " + position,
+                  message.getArguments());
+  }
+  
   private void checkBadDataError(Exception exception,
       Class<? extends Component> dataClass) {
     
@@ -436,6 +472,8 @@
     
     Exception cause = (Exception) exception.getCause();
     
+    assertNotNull("Missing cause for the error.", cause); //$NON-NLS-1$
+    
     assertErrorEquals("Wrong error.", ClientPlugInException.class, null, //$NON-NLS-1$
         -121810, cause);
 
